When a chat has no messages and no bubble is visible, the chat list shows nothing except the button that opens the bottom sheet. Someone opening a new conversation gets no sign that it is simply empty, or that they can start by writing.

In that state, show a short hint above the button. It should say that there are no messages yet, and that the user can write to the Advisor or set it up with the button. The hint must not appear while the bubble is visible or once there is a message. Bubble, message rows and button stay as they are.

The builder fills the list in a fixed order: an optional bubble, one row per message, and then the button for the bottom sheet. The bubble depends on `isBubbleVisible.value`, and the number of rows follows the message list. Only the button is unconditional. If the flag is false and the list is empty, the first two parts contribute nothing, so the button is all that remains.

That state is probably what a user meets on opening a fresh conversation, so it is the moment when guidance helps most. The button's label, "Configure your Advisor on a Magik Scroll...", speaks only of configuration. It does not say that the chat is empty, nor that writing a message is a way to begin. A user could reasonably conclude that configuring is mandatory, or that something has failed to load.

The natural place for the hint is the branch that already decides about the bubble. `if (isBubbleVisible.value)` has no alternative today, so I give it an `else if (messages.value.isEmpty())` that emits one item containing the hint. This makes the bubble and the hint mutually exclusive by structure, and I don't need a second condition that repeats the flag in negated form. It also puts the hint at the top of the list, directly above the button, because an empty message list adds no rows between them. The hint's wording, "the button below", relies on that order.

I considered showing the hint whenever the list is empty, regardless of the bubble. I decided against it because the bubble is already content: "No messages yet" next to a visible bubble could contradict what the user sees. I also considered changing the button's label for the empty case, but that would make one control carry two messages, and the label is right for what the button does. Keeping the hint as its own item leaves the button alone.

Two examples show the difference. With `isBubbleVisible.value` false and an empty list, the builder emits one item today, the button. Afterwards it emits two, the hint and then the button. With the flag false and 3 messages, it emits 3 rows and the button both before and after, because `isEmpty()` is false and the new branch is skipped. An empty list with the flag true also gives the same result as today: the bubble followed by the button.

The hint needs no state of its own. The builder reads both State values whenever it is invoked, so the first message or a newly visible bubble makes the next invocation leave the hint out. One thing still has to be checked elsewhere: if stored messages arrive asynchronously and the State starts as an empty list, the hint may appear briefly before they load. The builder receives only the list, so it cannot tell "still loading" from "empty". If that flicker turns out to be noticeable, the loading state should be supplied by whoever owns the messages, not guessed here.

For the look, I put the text in a private composable, `EmptyChatHint`, so that `invoke` stays a readable outline of the list. It is a rounded `Surface` with `dream_cream_10` as its background and `dream_cream_80` as its content colour. `dream_cream_80` is already the colour of the button's text, so the two belong together visually. Setting both colours explicitly also means that legibility does not depend on the background of the surrounding screen. The heading and the explanation are two `Text` elements in a centred `Column`, and the explanation also has centred text alignment because it may wrap on a narrow display.

An additional item also changes positions. In the empty state the button moves from index 0 to index 1. Any code that scrolls this list by index is probably concerned with messages, and positions in a chat that has messages do not move. It is still worth checking that nothing scrolls to a fixed index in an empty chat. The file's opening comment describes the order of the content, so it has to mention the hint as well, otherwise it would no longer be accurate.

A Compose UI test should cover the combinations of the two inputs. With no messages and no bubble, "No messages yet" is displayed and the button's label is still present. With no messages and a visible bubble, the hint is absent, and with one message and no bubble it is absent too. The most useful case starts empty, adds a message to the State and asserts that the hint disappears, since that pins down the transition a user actually goes through.

@@ -1,22 +1,28 @@
 /*
  * Fills a lazy list with the chat screen's content in a fixed order: an optional bubble, one row
- * per message, then a button that opens the bottom sheet. Both State values are read each time the
+ * per message, then a button that opens the bottom sheet. If there is neither a bubble nor a
+ * message, a short hint takes the place of the bubble. Both State values are read each time the
  * builder is invoked, so the list reflects the visibility flag and the message count at that
  * moment.
  */
 package com.quadelio.mementomori.uiCompose.chat
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -38,6 +44,11 @@
         if (isBubbleVisible.value) {
             lazyColumn.item {
                 MessageBubble()
+            }
+        } else if (messages.value.isEmpty()) {
+            // No rows follow in this case, so the hint sits directly above the button.
+            lazyColumn.item {
+                EmptyChatHint()
             }
         }
         // Rows are created by position only. Each row gets its index and the whole messages State,
@@ -73,3 +84,31 @@
         }
     }
 }
+
+/*
+ * Tells the user that the chat is empty and how to begin. It has the same colour pair as the button
+ * that it refers to.
+ */
+@Composable
+private fun EmptyChatHint() {
+    Surface(
+        modifier = Modifier
+            .padding(horizontal = 32.dp, vertical = 16.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = dream_cream_10,
+        contentColor = dream_cream_80
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "No messages yet")
+            Text(
+                text = "Write to your Advisor to begin, or set it up with the button below.",
+                modifier = Modifier.padding(top = 8.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
